The project details card shows a name, purpose, subject and stage, but this binding gives callers no way to fill those four values. Their text views are found when the layout is inflated, yet they are not kept anywhere a caller can reach. The bind pass also only clears a flag, so every screen has to find and set those views itself. I want the binding to accept the project's details, hold them, and write them into the card on its normal rebind cycle. The layout's own placeholder text must stay until real details are supplied.

Right now the binding inflates the project details layout and maps 26 slots through `idMap`. The private constructor passes only some slots to the superclass: the root at 0, the two edit buttons at 6 and 11, the line views at 17, 20 and 23, the top lines at 7 and 12, and the description and goals text at 8 and 13. Slots 16, 19, 22 and 25 are `txt_project_name`, `txt_project_purpose`, `txt_project_subject` and `txt_project_stage`. `mapBindings` locates them, and then the array is dropped. Nothing in the binding keeps a reference to them.

The bind machinery is just as thin. `executeBindings` sets `pendingFlags` to 0 inside a synchronized block and does nothing else. `invalidateAll` sets it to 1 and calls `requestRebind`. The constructor comment admits this: it forces a pending state "even though there is nothing to bind". The binding therefore goes through its full rebind lifecycle with no data to apply. The project fields that the card exists to show must be filled some other way. The binding is created through the data binder mapper, so callers hold a `ProjectDetailsBinding2`, and that is the natural place for them to hand over the project.

I want to add two things. First, the four value text views become public final fields, typed `TextView` and marked `@Nullable` because a layout variant might not contain one of them. Second, a setter accepts the four values together, stores them under the same lock that guards `pendingFlags`, marks the binding pending, and requests a rebind. `executeBindings` then takes a snapshot of the flags and values under the lock, resets the flags to 0 as it does now, and writes the values into the views outside the lock. This follows the pattern the class already uses for `invalidateAll`: change state under `synchronized (this)`, then call `requestRebind()` outside the lock.

One alternative the code suggests is to go through `setVariable` with a variable id, as generated bindings usually do. This class does not override `setVariable`, and a new variable id would have to exist elsewhere in the program, so that route depends on things outside this file. A plain typed setter is self-contained and easy to call from the code that already holds the binding. Another option is to expose only the views and let callers set text directly. That skips the rebind scheduling and gives no single place where the values live, so a later `invalidateAll` could not reapply them.

The edge case that matters most is the initial bind. The constructor calls `invalidateAll`, so the first `executeBindings` runs with `pendingFlags` at 1 and every stored value still null. If that pass called `setText(null)` on the four views, it would wipe whatever text the layout defines, which is a visible regression on screens that never call the setter. To avoid that, I keep a boolean recording whether details have ever been supplied. `executeBindings` writes text only when the flags are non-zero and that boolean is true. After the first `setProjectDetails` call, the boolean stays true. Passing null for one field then clears that view, which is the honest result of explicitly setting it to nothing.

Null views are handled by a small static helper that skips a missing view. In the normal layout all four slots are filled, so in practice it writes all four.

The meaning of `pendingFlags` stays as the doc comment states: -1 before construction finishes, 1 while a rebind is pending, 0 after `executeBindings`. `hasPendingBindings` keeps returning `pendingFlags != 0`, so the new setter makes it report true until the rebind runs. I still need to update the field comment to say the setter can also make it 1. The constructor comment about there being nothing to bind becomes false and needs rewording. The assignments of the four new fields go after the `super` call, next to the existing `cvProjectDetails.setTag(null)`, with a comment naming their idMap slots.

Callers also benefit from reading back what they set, for example to prefill an edit dialog. So I add four getters that return the stored values under the lock. Existing behaviour is unchanged: the mapper still calls the public two-argument constructor, and nothing that ran before writes different text unless the new setter is called.

Example one: a screen never calls the setter. Today the first `executeBindings` sets flags to 0 and leaves the layout text alone. With the change it still sets flags to 0, but `hasProjectDetails` is false, so no view is touched. The output is identical.

Example two: a screen calls `setProjectDetails("Coffee Roastery", "Retail", "Food", "Idea")`. Today no such call exists, and the four views keep their layout text unless the screen finds them by id on its own. With the change, `pendingFlags` becomes 1 and `hasPendingBindings()` returns true. A rebind is requested, and when it runs the name view shows "Coffee Roastery", purpose "Retail", subject "Food" and stage "Idea", after which `pendingFlags` is 0. If the screen then calls `invalidateAll()`, the same four strings are written again, because the stored values and the boolean are still set.

A test should cover both examples. After construction alone, the four views keep their layout text once pending bindings are executed. After the setter and `executePendingBindings`, each view shows its value, `hasPendingBindings()` is false, and each getter returns what was passed. A third case should set a field to null after a non-null value and check that its view is cleared while the other three keep their text.

@@ -48,10 +48,32 @@
 
 
     /**
-     * -1 until construction ends; after that it is 1 while a rebind is pending and 0 once
-     * executeBindings has run.
+     * -1 until construction ends; after that it is 1 while a rebind is pending (after
+     * invalidateAll or setProjectDetails) and 0 once executeBindings has run.
      */
     public long pendingFlags = -1;
+
+    // Value text views of the project details card, null if the layout lacks one of them.
+    @Nullable
+    public final TextView txtProjectName;
+    @Nullable
+    public final TextView txtProjectPurpose;
+    @Nullable
+    public final TextView txtProjectSubject;
+    @Nullable
+    public final TextView txtProjectStage;
+
+    // Last values given to setProjectDetails; executeBindings writes them into the views.
+    @Nullable
+    private CharSequence projectName;
+    @Nullable
+    private CharSequence projectPurpose;
+    @Nullable
+    private CharSequence projectSubject;
+    @Nullable
+    private CharSequence projectStage;
+    // Stays false until setProjectDetails is called, so the layout text is kept until then.
+    private boolean hasProjectDetails;
 
     public ProjectDetailsBinding2( DataBindingComponent component, @NonNull View root) {
         // 26 slots: the highest mapped index is 25, and slot 0 is not in idMap.
@@ -73,17 +95,42 @@
         // Clears the tag on cvProjectDetails, which the superclass sets from the constructor
         // arguments.
         this.cvProjectDetails.setTag(null);
+        // Slots 16, 19, 22 and 25 are txt_project_name, txt_project_purpose, txt_project_subject
+        // and txt_project_stage.
+        this.txtProjectName = (TextView) views[16];
+        this.txtProjectPurpose = (TextView) views[19];
+        this.txtProjectSubject = (TextView) views[22];
+        this.txtProjectStage = (TextView) views[25];
         // Stores this binding on the root under R.id.dataBinding, where DataBindingUtil.getBinding
         // looks it up.
         root.setTag(R.id.dataBinding, this);
-        // Forces an initial pending state and rebind request even though there is nothing to bind.
+        // Forces an initial pending state and rebind request; nothing is written to the project
+        // views until setProjectDetails has been called.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean apply;
+        CharSequence name;
+        CharSequence purpose;
+        CharSequence subject;
+        CharSequence stage;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            apply = hasProjectDetails;
+            name = projectName;
+            purpose = projectPurpose;
+            subject = projectSubject;
+            stage = projectStage;
+        }
+        if (dirtyFlags != 0 && apply) {
+            setTextIfPresent(txtProjectName, name);
+            setTextIfPresent(txtProjectPurpose, purpose);
+            setTextIfPresent(txtProjectSubject, subject);
+            setTextIfPresent(txtProjectStage, stage);
         }
     }
 
@@ -103,4 +150,46 @@
         requestRebind();
     }
 
+    /**
+     * Stores the project's details and schedules a rebind that writes them into the card.
+     */
+    public void setProjectDetails(@Nullable CharSequence name, @Nullable CharSequence purpose,
+            @Nullable CharSequence subject, @Nullable CharSequence stage) {
+        synchronized (this) {
+            this.projectName = name;
+            this.projectPurpose = purpose;
+            this.projectSubject = subject;
+            this.projectStage = stage;
+            this.hasProjectDetails = true;
+            pendingFlags = 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getProjectName() {
+        return projectName;
+    }
+
+    @Nullable
+    public synchronized CharSequence getProjectPurpose() {
+        return projectPurpose;
+    }
+
+    @Nullable
+    public synchronized CharSequence getProjectSubject() {
+        return projectSubject;
+    }
+
+    @Nullable
+    public synchronized CharSequence getProjectStage() {
+        return projectStage;
+    }
+
+    private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
